AppOpenManager spreads the progress of its single app-open ad over a nullable ad field and two booleans. The rules only hold if every method reads and resets the right mix of the three, and nothing rules out combinations that make no sense, such as an ad being shown while none is held. Please make the ad's current stage explicit, so that it has exactly one value at any time and each check reads directly from it. Loading, showing, the splash exception, god mode and the preload after an ad closes must behave exactly as they do today.

The class tracks one ad with three private fields: appOpenAd, isLoading and isShowing. Together they describe a single thing, namely how far that ad has come, but nothing in the code says so. fetchAd tests isLoading and appOpenAd, showAdIfAvailable tests the ad and isShowing, and onAdClosed resets two of the three. To check that these agree, I have to rebuild the stages of the ad in my head from the assignments.

A nullable reference and two booleans allow eight combinations if I only count whether the ad is null. Four of them mean something: nothing held, a load pending, an ad waiting, and an ad on screen. The other four are mistakes that the types permit, for example isShowing being true while appOpenAd is null. The present methods never settle in one of those, so there is no wrong behaviour to fix. The weakness is that correctness depends on pairs of assignments staying together, as in onAdLoaded, which has to store the ad and also clear isLoading.

I want one private field, state, whose type is a private sealed class AdState with the members Idle, Loading, Ready and Showing. Every transition then becomes one assignment, and an impossible mix can no longer be written. A sealed class suits this better than an enum because the ad belongs to only some of the stages. An enum would still need the nullable appOpenAd beside it, and keeping those two in step would be the same problem again in a smaller form. Dropping only isShowing and clearing appOpenAd before show would also be shorter, but then fetchAd could start a load while an ad is on screen, which the non-null appOpenAd prevents today.

In fetchAd the first two conditions reduce to one question: is the state Idle? Today the method returns if isLoading is true or if appOpenAd is non-null, and the second condition covers both a waiting ad and one being shown. Loading, Ready and Showing are exactly those cases, so comparing against AdState.Idle gives the same answer. The isGodMode test stays in the same condition, after the state check, so it is still read only when a load would otherwise start.

The load callbacks become easier to compare. With the present code, a successful load goes from isLoading true and appOpenAd null to isLoading false and appOpenAd set, in two steps. With the new code it goes from Loading to Ready(ad) in one. A failed load still logs error.message first and then returns to Idle, which lets a later fetchAd try again just as clearing isLoading does now. The state has to become Loading before AppOpenAd.load is called, in the same position as the present isLoading assignment, so that no callback can be overwritten by it.

In showAdIfAvailable, a safe cast to AdState.Ready does the work of both the null check and the isShowing check. It yields the ad only when one is loaded and not yet on screen, and the method returns otherwise. God mode and the LogoActivity check follow in their present order. Neither of them touches the state, so an ad that is skipped because the splash is in front stays Ready for the next foreground return, which is what the existing comment about the splash promises.

Take a foreground return while an ad is already on screen. Today appOpenAd is non-null and isShowing is true, so the condition is met through isShowing and the method returns without a second show. Under the new lines state is Showing, the cast to Ready gives null, and the method returns at that point. Now take a return with a loaded ad, god mode off and an ordinary activity. Today isShowing becomes true and ad.show(activity) runs; afterwards state becomes Showing(ad) and the same call runs.

Showing carries the ad although no check reads it back. At present appOpenAd keeps its reference until onAdClosed sets it to null, so the manager holds the ad for as long as it is displayed. If Showing were a plain object, the manager would let go of the ad just before show. That is probably harmless, but I do not want a refactor to depend on what the ads library keeps alive internally. The comment on Showing should state this reason, because otherwise the property looks like a leftover.

The order inside onAdClosed matters. The state must be Idle before fetchAd is called, otherwise the guard would see Showing and the preload would silently never start. Both the dismissal and the failed show lead to onAdClosed, so this single assignment covers both endings. If god mode has been switched on in the meantime, fetchAd still returns early and the state simply rests at Idle, which matches the present outcome of a null ad and two false flags.

Nothing outside the class has to follow. CoreApplication builds the manager with AppOpenManager(this) and keeps it in its appOpenManager property, and neither the constructor nor the signature of fetchAd changes. The three fields being replaced are private, as are AdState and state. The count of started activities stays a separate field, because it describes the app being in the foreground and not the ad.

Tests should pin the behaviour and not the new type. With god mode off, two fetchAd calls in a row should start one load, a call after a failed load should start another, and a call while an ad is loaded or on screen should start none. A foreground return on LogoActivity should leave the ad available for the next ordinary activity. Dismissal and a failed show should each lead to exactly one new load. The load call is static, so such tests probably need a mocking tool that can intercept it.

@@ -25,17 +25,38 @@
  * the splash.
  */
 class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
-    private var appOpenAd: AppOpenAd? = null
     /**
-     * Blocks a second load while the first is pending; it is reset on success and on failure
-     * alike.
+     * The stages the single ad goes through. Exactly one holds at a time, and only Ready and
+     * Showing carry an ad.
      */
-    private var isLoading = false
+    private sealed class AdState {
+        /**
+         * No ad and no pending load; the only state in which fetchAd starts a load.
+         */
+        object Idle : AdState()
+
+        /**
+         * A load is pending; it ends in Ready on success and in Idle on failure.
+         */
+        object Loading : AdState()
+
+        /**
+         * An ad is loaded and waits for the next foreground return.
+         */
+        class Ready(val ad: AppOpenAd) : AdState()
+
+        /**
+         * Set just before show and left in onAdClosed, so a foreground return during the ad does
+         * not show it again. It carries the ad only to keep it referenced until then.
+         */
+        class Showing(val ad: AppOpenAd) : AdState()
+    }
+
     /**
-     * Set just before show and cleared in onAdClosed, so a foreground return during the ad does
-     * not show it again.
+     * The current stage of the ad. Each transition is one assignment, so the ad and its progress
+     * cannot disagree.
      */
-    private var isShowing = false
+    private var state: AdState = AdState.Idle
     /**
      * Number of activities between onStart and onStop; 0 means the app is in the background.
      */
@@ -46,39 +67,40 @@
     }
 
     fun fetchAd() {
-        if (isLoading || appOpenAd != null || CoreApplication.instance.isGodMode) return
-        isLoading = true
+        // Any state but Idle means that an ad is already pending, loaded or on screen.
+        if (state != AdState.Idle || CoreApplication.instance.isGodMode) return
+        state = AdState.Loading
         AppOpenAd.load(application, application.getString(R.string.app_open), AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    appOpenAd = ad
-                    isLoading = false
+                    state = AdState.Ready(ad)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     LogUtil.e(error.message)
-                    isLoading = false
+                    state = AdState.Idle
                 }
             })
     }
 
     private fun showAdIfAvailable(activity: Activity) {
-        val ad = appOpenAd
+        // Only Ready yields an ad here; one that is already on screen is in Showing.
+        val ad = (state as? AdState.Ready)?.ad ?: return
         // The splash check keeps the loaded ad for the next foreground return instead of dropping
         // it.
-        if (ad == null || isShowing || CoreApplication.instance.isGodMode || activity is LogoActivity) return
+        if (CoreApplication.instance.isGodMode || activity is LogoActivity) return
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() = onAdClosed()
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) = onAdClosed()
         }
-        isShowing = true
+        state = AdState.Showing(ad)
         ad.show(activity)
     }
 
     private fun onAdClosed() {
-        appOpenAd = null
-        isShowing = false
+        // Must come before fetchAd, which loads only from Idle.
+        state = AdState.Idle
         // Preloads the next ad at once; fetchAd still returns early in god mode.
         fetchAd()
     }
